The region filter tests check that a region already picked is no longer offered, but nothing checks the reverse: that discarding a region in the editor makes it available in the picker again. Without that, a region could stay hidden for good after a discard. A test should cover discarding, picking the same region again, and where the re-picked region ends up in the stored filters.

The existing region test picks Utrecht and Zeeland and asserts that Utrecht no longer appears among the entry values of the "region" ListPreference. Later it discards Utrecht through the editor's action_discard menu item and checks the stored JSON. It never looks at the picker again after that discard. So the test only covers the direction in which a region leaves the offered list. If the list screen rebuilt its choices from a stale copy, or the discard only rewrote filter_region without the picker noticing, Utrecht would stay unpickable and no test would catch it.

I want a dedicated case rather than more assertions inside the long existing test. That test already walks through renaming, keywords and summaries, and a failure there would be harder to read. The new case reuses the same steps in a shorter run. It picks Utrecht and Zeeland, opens Utrecht via click and row, and discards it with shadowOf(edit).clickMenuItem. It then brings the list back with controller.pause().resume(), as the existing test does before reading Twente's summary. After that it asserts that Utrecht is offered again while Zeeland is still not.

The check "is this region offered" is now written inline as Arrays.asList(...getEntryValues()).contains(...). Since I need it three times, I am adding a small helper, offers(screen, region), next to pick(). Like shown(), row() and click(), it runs idle() first so posted work finishes before the entry values are read. It returns a boolean, which keeps java.util.List out of the imports. I am leaving the existing inline assertion alone rather than rewriting it, because it works and the task does not call for changing it.

The last step picks Utrecht again and checks the stored JSON. The first test shows that picks are appended in order: Utrecht then Zeeland gives an array with Utrecht first. So after discarding Utrecht, the stored value should be [{"name":"Zeeland","keywords":[]}]. Re-picking Utrecht should then give [{"name":"Zeeland","keywords":[]},{"name":"Utrecht","keywords":[]}]. The re-added region comes after the region that stayed and starts with an empty keyword list, just as a fresh pick does. This also rules out a discard that only hides the region while keeping its old entry and position. Today that whole sequence goes unchecked. With the new test, offers(list, "Utrecht") has to be false before the discard and true after the resume, and offers(list, "Zeeland") has to be false after the resume.

One edge case: the list fragment object is reused across pause and resume. The existing test relies on the same thing when it calls row(list, "Twente") afterwards, so holding on to list is safe. I also assert edit.isFinishing() after the discard so that a failure clearly points at the discard and not at the picker.

@@ -126,6 +126,12 @@
         // The same "region" key serves both the list screen, where a pick adds a region, and the
         // edit form, where a pick renames the edited one.
         change(screen.findPreference("region"), region);
+    }
+
+    /** Whether the picker of the shown list still offers the region. */
+    static boolean offers(PreferenceFragment screen, String region) {
+        idle();
+        return Arrays.asList(((ListPreference) screen.findPreference("region")).getEntryValues()).contains(region);
     }
 
     @Test
@@ -169,6 +175,31 @@
     }
 
     @Test
+    public void aDiscardedRegionIsOfferedAgainAndAddedAfterTheRest() throws Exception {
+        subscribe();
+        ActivityController<RegionActivity> controller = Robolectric.buildActivity(RegionActivity.class).setup();
+        RegionActivity regions = controller.get();
+        PreferenceFragment list = shown(regions, android.R.id.content);
+        pick(list, "Utrecht");
+        pick(list, "Zeeland");
+        assertFalse(offers(list, "Utrecht"));
+
+        click(list, row(list, "Utrecht"));
+        EditRegionActivity edit = opened(regions, EditRegionActivity.class);
+        shadowOf(edit).clickMenuItem(R.id.action_discard);
+        assertTrue(edit.isFinishing());
+
+        // Once the list is back in front, the discarded region can be picked again while Zeeland
+        // stays taken; a new pick is appended with no keywords, after the region that stayed.
+        controller.pause().resume();
+        assertTrue(offers(list, "Utrecht"));
+        assertFalse(offers(list, "Zeeland"));
+        pick(list, "Utrecht");
+        assertEquals("[{\"name\":\"Zeeland\",\"keywords\":[]},{\"name\":\"Utrecht\",\"keywords\":[]}]",
+                settings().getString("filter_region", null));
+    }
+
+    @Test
     public void aFilterChangeWipesTheCallsAndTheNextFetchSendsTheFiltersSoTheServerNarrowsThem() throws Exception {
         subscribe();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
